The upgrade dialog tests cover an unforced update only when install permission is missing. Nothing checks that an ordinary, unforced update with permission starts the download, or that it keeps the exit button hidden. A regression that sends every unforced update to the settings screen, or that starts no download for it, would pass unnoticed. A case is wanted for that path.

Today the tests split the dialog's behaviour along one line. With force 1 and install permission granted, the click on update_app_tv starts UpdateService with the URL under Key_Down_Url and shows progressbar_fl. With force 0 and permission denied, the click shows the toast and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen. Force and permission always change together, so the most common real case, an optional update on a device that already allows installs, is never exercised. If the dialog tied the download to the force flag, or checked permission wrongly for unforced updates, both existing tests would still pass.

I want a third case that changes only the force flag against the forced test: show(0), grant permission through setCanRequestPackageInstalls(true), click, and expect the same UpdateService intent with "http://127.0.0.1/app.apk". That isolates force from permission. The case also checks what the unforced layout should be. The header should still read "最新版本: 2.1.0/12.5MB", because show builds the same entity apart from force. exit_app_tv should be GONE, the opposite of what the forced test asserts. The existing unforced test already checks close_iv for VISIBLE, so I do not repeat that check.

To make sure the click does not also fall through to the permission branch, the new case asserts that getNextStartedActivity returns null. Robolectric gives null when no activity was started, so assertNull is the direct check, and it needs a new static import next to assertEquals. I do not copy the progress broadcast part of the forced test. The receiver and the label format are already pinned there, and repeating that part would not tell the force paths apart. I also leave the dialog's progress bar visibility unchecked here, because whether the unforced case shows the bar the same way is something I would still have to confirm in the dialog. The download intent and the absence of the settings screen are the observable facts that separate the branches.

For force 0 with permission true, the current tests make no assertion at all. Under the new case the expectations are a service intent whose component class is UpdateService's name, the Key_Down_Url extra equal to the apk URL, exit_app_tv GONE and no started activity. For force 0 with permission false, nothing changes: the existing test still expects the toast text and the settings action.

The file's header comment describes "the unforced case" as the permission-denied one. With two unforced cases that sentence becomes misleading, so I reword it to describe both: the granted one, which downloads straight away and opens no screen, and the denied one, which shows the toast and the jump to settings. The existing tests keep all their checks unchanged, and the show helper stays as it is, since it already takes force as its only variable.

@@ -2,12 +2,15 @@
  * Builds an AppVersionEntity from JSON with force set to 1 or 0 and shows the upgrade dialog over
  * a bare activity. The forced case checks the header text and that only the exit button is
  * offered. It then checks that the click starts UpdateService with the download URL and shows the
- * progress bar, and that a progress broadcast updates its label. The unforced case takes away
- * install permission and checks for the toast and the jump to the unknown-sources settings screen.
+ * progress bar, and that a progress broadcast updates its label. Two unforced cases follow. With
+ * install permission granted the click downloads straight away, the exit button stays hidden and
+ * no screen opens. With permission taken away it checks for the toast and the jump to the
+ * unknown-sources settings screen.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,4 +106,20 @@
         assertEquals("请在设置中允许本应用安装未知来源应用", ShadowToast.getTextOfLatestToast());
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anUnforcedUpdateWithPermissionDownloadsWithoutTheSettingsScreen() {
+        UpgradeVersionsDialog dialog = show(0);
+        // Only force differs from the forced test, so the header is the same and the exit button
+        // is the one that stays hidden.
+        assertEquals("最新版本: 2.1.0/12.5MB", text(dialog, R.id.version_num_size_tv));
+        assertEquals(View.GONE, dialog.findViewById(R.id.exit_app_tv).getVisibility());
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        TestServer.click(dialog.findViewById(R.id.update_app_tv));
+        // The download starts as in the forced case, and the settings screen is not opened.
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/app.apk", download.getStringExtra("Key_Down_Url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
